When the service package request fails, the screen shows a brief toast and then stays on two lists that were never filled. The only way to try again is to leave the screen and open it afresh, which is tiresome on a weak mobile connection. After a failed request, please ask the user whether to load again, and repeat the request if they agree, as often as it keeps failing. Declining leaves the screen as it is. The existing toast stays, an answer that succeeds but carries no data brings no question, and leaving the screen must never cause a crash.

The request is started in exactly one place, at the end of onCreate, where a GetServiceInfoTask2 is created and executed. When the result is not usable, onPostExecute falls into its else branch, and all that happens there is result.showToast(baseContext). Nothing after that starts the work again, so a momentary network problem costs the user the whole visit to this screen. The need comes from that combination: one start, tied to creation, and a failure path that ends in a message which soon disappears.

I want the failure path to lead back to the start. An AsyncTask instance can be executed only once, so calling execute again on the object held in getServiceInfoTask would throw an IllegalStateException. Each attempt therefore needs a fresh task. I move the two starting lines into a small private method, loadServiceInfo, which onCreate calls at the same point as today, still after findView, because the result is written straight into the adapters built there. The retry calls the same method, so a first attempt and a later one cannot drift apart.

For the question itself I choose a plain platform AlertDialog with a reload button and a cancel button. Repeating the request silently would be less code, but with no connection it would loop and raise a toast on every round, and the user would have no say. Reloading whenever the activity resumes would also repeat requests that had already succeeded, and would do nothing for someone who simply stays on the screen. A button in the page would mean changing the layout as well, which is more than this needs. The dialog needs only two imports from the platform.

The else branch covers two different situations, because the success condition is result.statue == 1 && result.data != null. A statue of 1 with null data means the request went through and there was nothing to show, so asking again would probably bring the same answer. I offer the retry only when statue is not 1. Whether the server layer uses some other statue value for an empty but valid answer still has to be checked; if it does, that value would bring up the question too, which is a nuisance but harmless.

Take a result with statue 0 and null data. Today it produces the toast and nothing more. With the change it produces the same toast, then the question; choosing 重新加载 runs a new task, and choosing 取消 closes the dialog and changes nothing else. Now take statue 1 with null data: the toast appears today, and afterwards the toast alone still appears. A result with statue 1 and real data never enters this branch, so it fills the lists as before.

The delicate part is lifetime. A toast can outlive an activity, but showing a dialog on an activity that has been destroyed throws a BadTokenException, and a slow request can easily finish after the user has gone back. The isFinishing check covers an activity that is closing, but not one destroyed by a configuration change, where isFinishing is false. So onDestroy sets getServiceInfoTask to null, and askRetry returns early when it finds null. I prefer this to cancelling the task, because cancelling would also suppress the toast that a late failure shows today.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation, and would then leak its window. I keep it in a field and dismiss it in onDestroy. The recreated activity goes through onCreate and issues its own request, so the question does not have to be restored.

The adapter that opens this screen does so with an ordinary Intent and needs no change. Tests should pin down that a statue other than 1 brings both the toast and the dialog, that reload starts a second, different task, and that cancel starts none. They should also check that statue 1 with null data shows no dialog, and that a failure delivered after onDestroy neither shows one nor throws.

@@ -7,6 +7,8 @@
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign.signdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,8 @@
     private String mpiId;
     private NewServiceAdapter mBJNewServiceAdapter;
     private NewServiceAdapter mFJNewServiceAdapter;
+    // The last question about repeating a failed request; null until a request has failed.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -53,8 +57,31 @@
 
         // Started only after findView, because onPostExecute runs on the main thread and writes
         // straight into both adapters created there.
+        loadServiceInfo();
+    }
+
+    // An AsyncTask can be executed only once, so every attempt gets a new one.
+    private void loadServiceInfo() {
         getServiceInfoTask = new GetServiceInfoTask2();
         getServiceInfoTask.execute();
+    }
+
+    // Asks whether to repeat the failed request. A result that arrives while the activity is
+    // closing or already destroyed is not asked about, as a dialog needs a living window.
+    private void askRetry() {
+        if (isFinishing() || getServiceInfoTask == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("服务包加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServiceInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -100,6 +127,11 @@
 
     @Override
     public void onDestroy() {
+        // Tells askRetry that a late result has no window left to ask in.
+        getServiceInfoTask = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -127,7 +159,8 @@
         protected void onPostExecute(ResultModel<NewServicePakageVo> result) {
             super.onPostExecute(result);
             // Success means statue 1 with a non-null payload; any other outcome lets the result
-            // show its own toast and leaves both lists as they were.
+            // show its own toast and leaves both lists as they were. A statue other than 1 also
+            // offers to repeat the request.
             if (result.statue == 1 && result.data != null) {
                 // A null or empty list skips setDatas, so that section keeps its earlier content
                 // instead of being cleared.
@@ -139,6 +172,9 @@
                 }
             } else {
                 result.showToast(baseContext);
+                if (result.statue != 1) {
+                    askRetry();
+                }
             }
         }
     }
